The split pane's divider listener states the same nested-pane adjustment twice, once per direction, and reads integer locations by way of text. Express the adjustment once and read the values directly, so the two directions cannot drift apart. Dividers must move exactly as today.

When the divider location changes, propertyChange turns the old and new values into strings, parses them back into ints, and then picks one of two branches. The second branch, for a growing location, computes a positive delta with the operands swapped and subtracts it from the nested right pane's divider. The first branch, for a shrinking location, is its mirror image. The rule is really a single one: the nested divider moves by the old location minus the new one. Writing it twice means any later correction has to be made in both copies with opposite signs, which is easy to get wrong.

I let delta carry the sign and keep only the branch whose delta is oldLocation minus newLocation, entered whenever the two differ. Moving from 200 to 150 gives a delta of 50 both before and after, so a nested divider at 300 goes to 350. Moving from 150 to 200 gives 50 today, which is subtracted, taking 350 to 300; with the signed form delta is -50, and adding it also gives 300. The comment above already describes the shrinking case with a delta of 50, so it remains true, and a short remark on the sign covers the other direction.

The string round trip goes as well. JSplitPane reports its divider location as an Integer, so a cast and intValue say what is meant. The property name comes from JSplitPane.DIVIDER_LOCATION_PROPERTY, which has the same value as the literal. The one visible difference is for somebody who calls the public propertyChange by hand with a non-Integer value such as the string "200": that parses today and would raise a ClassCastException. I accept that, since the Swing event never has that form. A null value still ends in a NullPointerException.

I keep the inequality check instead of relying on Swing to suppress events with equal values, so a hand-made event with no movement still leaves the nested pane alone. DBConsoleFrame nests one of these panes as the second child of another with a vertical split, so a test should cover that orientation as well as the horizontal one. It should pin down a move in each direction, a move there and back that restores the nested location, and an event with equal values.

@@ -64,13 +64,14 @@
 		// Example: the outer divider goes from 200 to 150, so delta is 50, and a nested right
 		// pane's divider goes from 300 to 350 because that pane now starts 50 pixels further left.
 		// A nested left pane is never adjusted.
-		if(event.getPropertyName().equals("dividerLocation"))
+		if(event.getPropertyName().equals(JSplitPane.DIVIDER_LOCATION_PROPERTY))
 		{
-			int oldLocation = Integer.parseInt(event.getOldValue().toString());
-			int newLocation = Integer.parseInt(event.getNewValue().toString());
+			int oldLocation = ((Integer)event.getOldValue()).intValue();
+			int newLocation = ((Integer)event.getNewValue()).intValue();
 			
-			if(newLocation < oldLocation)
+			if(newLocation != oldLocation)
 			{
+				// positive when the divider moves left or up, negative when it moves right or down
 				int delta = oldLocation - newLocation;
 				if(this.getRightComponent() instanceof JSplitPane)
 				{
@@ -79,16 +80,6 @@
 					pane.validate();
 				}
 			}
-			else if (newLocation > oldLocation)
-			{
-				int delta = newLocation - oldLocation;
-				if(this.getRightComponent() instanceof JSplitPane)
-				{
-					JSplitPane pane = (JSplitPane)this.getRightComponent();
-					pane.setDividerLocation(pane.getDividerLocation() - delta);
-					pane.validate();
-				}
-			}
 		}
 	}
 }
